When someone types on a hardware keyboard and presses an accent key followed by a character that has no accented form, the accent silently disappears and only the second character reaches the text field. The accent should be kept and typed in front of that character, so that no keystroke is lost. Pairs that do combine, such as an acute accent and "e", must keep producing the single accented character.

A key press whose `unicodeChar` has the top bit set is a dead key. The code strips that bit, stores the accent in `deadKeyCombiner.a` and commits nothing yet. On the next printable key it reads the stored accent, clears it, and asks `KeyCharacterMap.getDeadChar` for the combined character. That method returns 0 when the pair has no combined form, and in that case the code uses `unicodeChar` alone. The accent has already been cleared by then, so it is lost without the user being told. The cause is that the result is held in `codePoint`, a single `Int?`, which has no room for an accent followed by a character.

I want the accent kept in front of the typed character, in the order the keys were pressed. The branch therefore has to produce text instead of one code point. The commit command already takes a string, and the existing comment notes that this string can be two chars long for a supplementary code point, so a longer string needs no new kind of command. An alternative is to leave the accent pending when the pair does not combine, but then it would attach itself to a later, unrelated letter. Clearing it before combining, as happens today, keeps its effect limited to one following key. I put the composition in a small private function because the key branch is already deeply nested.

Take an acute accent, U+00B4, followed by "x", U+0078. There is no single character for that pair, so `getDeadChar` returns 0 and the present code commits just "x". The new code commits "´x". With the same accent followed by "e", `getDeadChar` returns U+00E9, and both the present and the new code commit "é". A plain "x" with nothing pending gives "x" either way.

Some cases stay deliberately as they are. The first press of a dead key still commits nothing, because the accent may yet combine. A second dead key still replaces the pending one, since deciding what two accents in a row should type is a separate question, and key repeat on a held accent key would complicate it. The second argument of the commit command stays 1; it probably places the cursor after the inserted text, and that is worth checking with an accent and a letter together. The comment about string length needs rewording, because an uncombined accent is now another reason for the text to exceed one char.

A test should send an acute dead key and then "x", and expect one commit of "´x" with no accent left pending. It should also cover the accent with "e", and a plain letter typed straight after the uncombined pair, which must come out unaccented. `OrderScreen.kt` and `ShopFragment.kt` construct `ActionDispatcher` directly, and nothing changes for them because the constructor is untouched and the new function is private.

@@ -226,26 +226,25 @@
                 if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
                     val deadKeyCombiner = keyInput.i
                     val unicodeChar = keyEvent.unicodeChar
-                    val codePoint: Int?
+                    val typedText: String?
                     if ((Int.MIN_VALUE and unicodeChar) != 0) {
                         deadKeyCombiner.a = unicodeChar and 0x7fffffff
-                        codePoint = null
+                        typedText = null
                     } else {
                         val deadChar = deadKeyCombiner.a
                         if (deadChar != null) {
                             // The pending dead key is cleared before combining, so it affects
                             // exactly one following key.
                             deadKeyCombiner.a = null
-                            val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                            codePoint = if (combined == 0) unicodeChar else combined
+                            typedText = composeWithDeadKey(deadChar, unicodeChar)
                         } else {
-                            codePoint = unicodeChar
+                            typedText = StringBuilder().appendCodePoint(unicodeChar).toString()
                         }
                     }
-                    commitCommand = if (codePoint != null) {
-                        // appendCodePoint writes a supplementary code point as a surrogate pair,
-                        // so the committed string may be two chars long.
-                        l1.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                    commitCommand = if (typedText != null) {
+                        // The text may be longer than one char: a supplementary code point takes a
+                        // surrogate pair, and an uncombined accent precedes the typed character.
+                        l1.a_2(typedText, 1)
                     } else {
                         null
                     }
@@ -496,4 +495,19 @@
             }
         }
     }
+
+    /**
+     * Merges a pending dead key with the character typed after it. When the two have no combined
+     * form, the accent is kept as its own character in front of the typed one.
+     */
+    private fun composeWithDeadKey(deadChar: Int, unicodeChar: Int): String {
+        val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
+        val text = StringBuilder()
+        if (combined == 0) {
+            text.appendCodePoint(deadChar).appendCodePoint(unicodeChar)
+        } else {
+            text.appendCodePoint(combined)
+        }
+        return text.toString()
+    }
 }
